A comparison result says which keys differ between the local and the remote instance, but only as one flat list. Whoever wants to know how much data is missing on the remote side, how much exists only there, and how much merely has another value has to go through the list and interpret missing values again each time. The result should offer this breakdown itself, as counts and as separate lists. A key that has no value on either side must be recognisable as such, not silently assigned to a side. The existing results and their JSON form stay as they are.

The result object exposes its differences in a single way, through a getter that returns the whole list, plus isEqual, which only says whether that list is empty. Between "all of it" and "is there anything" there is nothing. Yet the three situations mean quite different things to someone checking an instance: a key held only locally suggests data that never arrived, a key held only remotely suggests something left over or not yet fetched, and a key with two values suggests a divergent computation.

The information is already there, only implicit. compare creates each Difference from the key and the two looked-up values, and the comment on Difference says that a value is null if the key is missing on that side. So every consumer who wants a breakdown has to know this convention and write the same pair of null checks. That convention belongs to Difference, and so does its interpretation.

I therefore put the classification on Difference as kind(), with a nested enum DifferenceKind as its answer, and build two small methods on the result: findDifferences for the entries of one kind and countDifferencesByKind for the numbers. Both work on the existing list, so a result built anywhere, including one read back through the Jackson constructor, gives the breakdown without further preparation. findDifferences filters in list order, so the key order of a sorted list carries over.

The alternative would be to determine the kind in compare, where inLocal and inRemote are known exactly, and to store it as another component of Difference. That is more precise in one corner, but it adds a property to the JSON and to the serialized form. ReducedInstanceComparisonComputation takes a list of these results as its JSON property globalResults, so two instances of different versions may well exchange them. An additional property could then be rejected by one side or be absent on the other. Deriving the kind from the two values avoids that entirely.

The corner in question is a key that is present but mapped to null. The condition in compare tests presence separately from the values, so a key on one side only is reported even if its value there is null, and the resulting Difference has null on both sides. Nothing in it tells the sides apart any more. I do not want to guess, so this case gets its own kind, SIDE_UNKNOWN. Calling it a differing value would be wrong, and throwing would make a result that can be created today fail when it is inspected. Contributors probably never supply null values, so this count should normally be zero.

A related case is a key mapped to null locally and to "x" remotely. With values compared, it is reported with null and "x", and kind() answers REMOTE_ONLY. I word the enum constants in terms of which instance holds a value, not which one holds the key, so that this answer is correct by definition. The comment on Difference needs the same care: null means that the key is missing or holds no value there, and I extend it accordingly.

A concrete case: local holds a=1 and b=2, remote holds b=3 and c=4. Comparing values gives three differences today, a with "1" and null, b with "2" and "3", c with null and "4", and the caller sees just a list of three. That list stays identical. In addition, the counts are LOCAL_ONLY 1, REMOTE_ONLY 1, VALUE_DIFFERS 1 and SIDE_UNKNOWN 0, and findDifferences with REMOTE_ONLY returns only the entry for c. If local holds d mapped to null and remote is empty, the single difference has two nulls and counts as SIDE_UNKNOWN.

With keysOnly set, the second half of the condition is switched off, so b is not reported at all and only a and c remain. More generally, a reported key is then absent on one side, which means at least one value is null and VALUE_DIFFERS cannot occur. That is worth stating in the comment of compare, because a zero there means "not examined" and not "no differing values". The condition itself stays untouched; I only leave a remark where the Difference is created about the two-null case.

The counts contain every kind, also those with zero, so that a caller can read any entry without handling a missing one. An EnumMap keeps them in declaration order, which gives a stable display. I deliberately leave texts out: how the numbers are worded belongs to whatever shows them. The method names matter a little too. Under Jackson's default detection, methods without parameters that start with get or is can become properties, so neither countDifferencesByKind nor kind carries such a prefix. ProjectComparisonResult extends this class and inherits both new result methods; it still has to be checked that it has no methods of the same names, which is unlikely.

Tests should pin the example above in both modes, including the zero entries and the order of the filtered list, the null-valued key on one side for SIDE_UNKNOWN, and the null against "x" case for REMOTE_ONLY. An empty result should give four zeros and agree with isEqual. Finally, a test that writes a result to JSON should confirm that no kind or count shows up there, since that is the property on which the whole choice of deriving the kind rests.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,23 @@
 		return differences;
 	}
 
+	/** Returns the differences of the given kind, in the order of {@link #getDifferences()}. */
+	public List<Difference> findDifferences(DifferenceKind kind) {
+		return differences.stream().filter(difference -> difference.kind() == kind).toList();
+	}
+
+	/** Returns the number of differences of each kind. Kinds without differences are included with a count of 0. */
+	public Map<DifferenceKind, Integer> countDifferencesByKind() {
+		Map<DifferenceKind, Integer> counts = new EnumMap<>(DifferenceKind.class);
+		for (DifferenceKind kind : DifferenceKind.values()) {
+			counts.put(kind, 0);
+		}
+		for (Difference difference : differences) {
+			counts.merge(difference.kind(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	/** Whether both instances hold the same data. */
 	public boolean isEqual() {
 		return differences.isEmpty();
@@ -51,7 +69,8 @@
 
 	/**
 	 * Compares the local and remote key-value pairs (either may be <code>null</code> for missing data). If only keys
-	 * are compared, differing values are ignored.
+	 * are compared, differing values are ignored, so no difference is of the kind
+	 * {@link DifferenceKind#VALUE_DIFFERS}.
 	 */
 	public static List<Difference> compare(Map<String, String> local, Map<String, String> remote,
 			boolean keysOnly) {
@@ -65,14 +84,32 @@
 			boolean inRemote = remoteValues.containsKey(key);
 			if (inLocal != inRemote
 					|| (!keysOnly && !Objects.equals(localValues.get(key), remoteValues.get(key)))) {
+				// A key that is mapped to null on its only side yields two null values, see SIDE_UNKNOWN.
 				differences.add(new Difference(key, localValues.get(key), remoteValues.get(key)));
 			}
 		}
 		return differences;
 	}
 
+	/** The ways in which the two instances can differ for a key. */
+	public enum DifferenceKind {
+
+		/** Only the local instance holds a value for the key. */
+		LOCAL_ONLY,
+
+		/** Only the remote instance holds a value for the key. */
+		REMOTE_ONLY,
+
+		/** Both instances hold a value for the key, but not the same one. */
+		VALUE_DIFFERS,
+
+		/** The key is found on one side only, but without a value there, so the side can not be told. */
+		SIDE_UNKNOWN
+	}
+
 	/**
-	 * A key whose value differs; a value is <code>null</code> if the key is missing on that side.
+	 * A key whose value differs; a value is <code>null</code> if the key is missing on that side or holds no value
+	 * there.
 	 *
 	 * @param key         the key
 	 * @param localValue  the local value
@@ -86,5 +123,16 @@
 		public Difference {
 			// Canonical constructor, annotated for Jackson.
 		}
+
+		/** Returns the kind of this difference, derived from which of the two values are present. */
+		public DifferenceKind kind() {
+			if (localValue != null && remoteValue != null) {
+				return DifferenceKind.VALUE_DIFFERS;
+			}
+			if (localValue == null && remoteValue == null) {
+				return DifferenceKind.SIDE_UNKNOWN;
+			}
+			return localValue != null ? DifferenceKind.LOCAL_ONLY : DifferenceKind.REMOTE_ONLY;
+		}
 	}
 }
